Let the album grid show the order in which images were picked. The adapter already works out each selected image's position in the selection, but a selected tile only ever shows a check mark, so someone choosing several photos cannot tell which comes first. A screen that cares about order should be able to ask for each selected tile to show its position next to the check mark, and to switch this on or off while the grid is in use. It stays off by default, so existing screens look the same as today.

The adapter keeps a map from image path to position, and its field comment says it records the order in which sources appear. When a tile's marks are reapplied, resetViewNumber looks up the path, checks that the result is not null, and makes the check mark visible. The value itself is then dropped. The comment there says as much: the number label stays as clearNumber left it. So the order is computed and the tile has a label for it, but nothing connects the two on this path.

With a selection of [a, b], the map is {a: 1, b: 2}. Under the present lines the tile for b finds 2, shows its check mark and leaves the label alone, and the tile for a looks just the same. With the option on, the lookup for b still gives 2 and still shows the check mark, but the label now reads "2" and becomes visible, while a reads "1". With the option off, the new branch is not entered and b gets exactly what it gets now.

I want this to be an option rather than a new default. Numbers on tiles change how the grid looks, and a screen where order means nothing has no use for them. A boolean field that starts out false keeps the present look until somebody asks for the other one.

I considered passing the choice through the constructor, but that argument list is already long, and PhotoDataController builds the adapter with it. Another parameter would break that call or force a second constructor for a single flag. A setter leaves construction untouched and also allows the choice to change later, for instance from a toggle on the screen. For that to work the setter has to trigger a redraw, because tiles already on screen would otherwise keep their old look until something else refreshed them. If the value passed in equals the current one there is nothing to redraw, so it returns early.

The label has to be set in resetViewNumber, in the same branch as the check mark. That method already holds the position and already decides whether the tile counts as selected, so the two marks cannot disagree about which tiles are selected. Setting the label at the moment of the tap would be wrong for the other tiles: removing an early pick shifts every later position, so the numbers must come from the rebuilt map. If a is removed from [a, b], the map becomes {b: 1} and the next pass over the tile for b should write "1" instead of "2".

The check mark must stay visible alongside the number and not be replaced by it. The comment at the top of resetNumber says that method reads the label's visibility as the selected state, while update reads the check mark. Showing both on a selected tile means either reading gives the same answer when the option is on. One detail in the text matters: the position is an Integer, and handing that straight to setText would pick the overload that takes a resource id, so I turn it into a string first.

Hiding the labels again relies on the clearing that happens before marks are reapplied. I expect the redraw to go through clearNumber for a tile already bound to its image, which probably empties and hides the label, and that is worth confirming when the option goes from on to off. It also needs checking that the label and the check mark do not overlap in the tile layout, since until now they have probably not been shown together here.

A test should pin down the default first: a selected tile shows its check mark and no number. With the option on, [a, b] should give "1" and "2", an unselected tile should show neither mark, and dropping a should renumber b to "1". Switching the option off again should remove the numbers and leave the check marks, with the selection unchanged. Setting the same value twice should cause no second redraw. The comments that describe only a check mark also need to mention the label.

@@ -4,8 +4,9 @@
  * after checking the count limit and optional minimum size, refreshes the activity's counter,
  * tells the ShowPreviewCallback, rebuilds the path map and redraws the grid. getView reuses views
  * by path: a view already bound to the same image only gets its marks refreshed, otherwise the
- * image is rebound and its thumbnail reloaded, and the load callback then reapplies the check
- * mark.
+ * image is rebound and its thumbnail reloaded, and the load callback then reapplies the marks.
+ * The marks are the check mark and, when setShowOrder is on, the image's position in the
+ * selection, shown in the number label.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -65,6 +66,12 @@
 
 	// 记录src的出现顺序
 	private final Map<String, Integer> map;
+
+	/**
+	 * Whether selected tiles also show their position in the selection; off by default, which
+	 * leaves only the check mark.
+	 */
+	private boolean showOrder = false;
 
 	// 打开图片的监听
 	private final ImgClicker imgClicker;
@@ -180,13 +187,19 @@
 	}
 
 	private void resetViewNumber(NumberHolder holder) {
-		// Only the check mark is shown; the number label stays as clearNumber left it. Example:
-		// selection [a, b] gives map {a: 1, b: 2}, so a tile for b gets its mark.
+		// The check mark is always shown on a selected tile; the number label is filled only when
+		// showOrder is on and otherwise stays as clearNumber left it. Example: selection [a, b]
+		// gives map {a: 1, b: 2}, so a tile for b gets its mark and, with showOrder, the label 2.
 		if (holder.getSrc() != null
 				&& allImages.contains(holder.getSrc())) {
 			Integer number = map.get(holder.getSrc().getPath());
 			if (number != null) {
 				holder.getGridSelect().setVisibility(View.VISIBLE);
+				if (showOrder) {
+					// As text: a bare Integer would be taken for a string resource id.
+					holder.getNumber().setText("" + number);
+					holder.getNumber().setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -224,6 +237,19 @@
 		}
 	}
 
+	/**
+	 * Turns the position labels of selected tiles on or off and redraws the grid when the
+	 * setting changes. The selection and the check marks are not affected.
+	 */
+	public void setShowOrder(boolean showOrder) {
+		if (this.showOrder == showOrder) {
+			return;
+		}
+		this.showOrder = showOrder;
+		// Redrawing makes getView clear the marks and reapply them under the new setting.
+		super.notifyDataSetChanged();
+	}
+
 	public void resetNumber(View view) {
 		ComImgHolder holder = (ComImgHolder) view.getTag();
 		// Reads the number label's visibility as the selected state, unlike update, which reads
